When the grid's view is rebuilt (after a rotation, after the system recreates the activity, or on returning to the fragment), the listing starts over. Every page already loaded is fetched again from the first one, and the scroll position is lost. A page that was still loading, or the reload panel after a failure, is forgotten too. The grid should come back as it was: the same entries, the same scroll position, and paging continuing from where it stopped. Starting a listing afresh should also clear any earlier "no more pages" state, so paging can run again.

Today onActivityCreated always ends in SetupVarible. That method builds a new AdabtrComment over the shared items list and, as its last step, calls SetChooser, which always reaches StartLoading. StartLoading puts st back to 1 and clears loading, the image cache, items and the adapter rows. It then shows the progress bar and asks for start-index 1. So every time the fragment gets a new view, whatever the user had scrolled through is thrown away and fetched again from the beginning. The grid position is lost as well, because nothing records it.

Nothing from the paging state survives a recreated activity. A fragment the system rebuilds gets url, type, sourceItem, title and frame back from its arguments. The entries, st, Finish, loading and url_temp are all gone. url_temp matters more than it first looks. RestartLoading builds every later page for Search, SearchChannels and SearchSubcribe from it, so a rebuilt fragment cannot continue a search without it.

There is also a smaller inconsistency in StartLoading. Its comment says it begins a new listing, but it never resets Finish. If an earlier listing on the same instance hit an empty page, Finish stays true. After StartLoading, onScroll then never asks for page two, even though st is back at 1. Resetting the paging state there belongs to the same job of keeping that state coherent, so I fix it alongside.

The fragment needs to remember what it has shown. I don't want to lean on items for this. The adapter receives that list at construction, and SetData probably appends into it, but that lives in AdabtrComment and I'd rather not depend on it. Instead I keep a separate list, delivered, that onLoadFinished extends with every non-null page right after handing it to mAdapter.SetData. Next to it go a failed flag and firstVisible. OnErrors sets failed, and every new request clears it. firstVisible holds the grid's first visible position.

The decision between restoring and starting fresh rests on st. st only grows in onLoadFinished for a non-null result, so st greater than 1 means at least one page arrived, even if that page was empty. In that case SetupVarible calls a new RestoreListing instead of SetChooser. When st is still 1, nothing has been delivered yet. This covers a first page still in flight and a first page that failed. A fresh StartLoading is exactly right there: it repeats the same first request and clears failed on the way.

RestoreListing clears items and the adapter first, as StartLoading does, so a reused instance cannot show rows twice. For LoadRelated and LoadRelateds it calls LoadView(sourceItem) in the same position StartLoading uses. LoadRelateds also gets setHasOptionsMenu(false), which SetChooser would otherwise have done. It then hands a copy of delivered to SetData. The copy matters because delivered keeps growing afterwards, and if the adapter held on to the list it was given, later pages would show up twice. After that it hides the progress bar and selects firstVisible.

The remaining state decides the rest of RestoreListing. If failed is set, it calls OnErrors, so the reload panel and progress bar look exactly as they did after the failure. The reload button still retries the same st. If loading is false and Finish is not set, a page was on its way when the old view went away. Its result would have landed on the old view and the old adapter, so I ask for it again through RestartLoading at the same st, with ShowIndecator(true) as onScroll does. restartLoader replaces whatever loader 0 the manager still holds, so the stale request cannot deliver into the new adapter. Otherwise, loading is true and the user simply continues, with onScroll asking for the next page when the end comes into view.

I also looked at relying on LoaderManager retention, reconnecting to a retained loader with initLoader instead of restarting. It doesn't fit this class. Every request goes through restartLoader with a bundle that carries the page's address. A retained loader would also only hold the last page, not the whole listing, so the entries would still have to be kept somewhere. Keeping my own list covers rotation, process-less recreation and back-stack return the same way.

For the system-rebuilt case, onSaveInstanceState writes st, Finish, loading, failed, firstVisible, url_temp and delivered. delivered is an ArrayList of HashMap<String, String>, which a Bundle can carry as Serializable. onActivityCreated reads these back only when the bundle has them and st is still 1. That is, only when the instance's own fields hold nothing better, because an instance coming back from the back stack keeps its fields and those are the truth. The unchecked cast on getSerializable mirrors the existing one for pos1.

The scroll position has to be caught before the view disappears. onDestroyView records it. onSaveInstanceState refreshes it only while getView() is non-null, because on a fragment sitting on the back stack the state is saved after the view is gone. At that point grid still points at the old view, and firstVisible already holds the right value from onDestroyView.

StartLoading now also clears Finish, failed, delivered and firstVisible together with st and loading, so a new listing really starts empty. RestartLoading clears failed next to loading. OnErrors sets failed, and its comment, the SetupVarible comment and the class comment are updated to describe the state that now survives a rebuilt view. The StartLoading comment also says what it now resets.

Here is an example. Take type Search with the term "cats dogs", after two pages have arrived: st is 31, delivered holds 30 entries, loading is true, and the grid was scrolled to position 20. Today a rotation calls StartLoading("cats dogs"). st drops to 1, the grid empties, the progress bar shows, and the request asks again for q=cats+dogs with start-index=1. With the change, the 30 entries come straight back, the grid selects position 20 and no request is made. The next scroll to the end asks for start-index=31 with q=cats+dogs, built from the restored url_temp. In a second case, the user has just scrolled to the end after one page: st is 16, loading is false, and the indicator is showing. Rotating today again asks for start-index=1. Now it shows the 15 entries and asks for start-index=16 again with the indicator on.

Tests should pin down several things. Rotating after N pages keeps N times 15 entries (or fewer if the last page was short) and makes no request until the user scrolls. An in-flight page is asked for again at the same start-index. A failed later page shows the reload panel after rotation, and its button retries the same st. A failed or pending first page simply reloads page one. And after an empty page ends a listing, a fresh StartLoading lets onScroll page again.

@@ -5,7 +5,10 @@
  * starts the first page through SetChooser and StartLoading. Each finished load feeds the adapter
  * and advances st, and scrolling to the end calls RestartLoading for the next page. A null result
  * shows the reload panel, whose button asks for the same page again. The loading, Finish and st
- * fields carry this paging state between the callbacks.
+ * fields carry this paging state between the callbacks. Together with the delivered entries, the
+ * failure flag and the scroll position, that state also survives a rebuilt view: a fragment that
+ * already received a page shows it again through RestoreListing instead of starting over, and
+ * onSaveInstanceState keeps it for a fragment the system recreates.
  */
 package com.alvetra.youtubeoffline;
 
@@ -62,6 +65,21 @@
 		 * Set when a page comes back empty; onScroll then asks for nothing more.
 		 */
 		boolean Finish=false;
+		/**
+		 * Every entry delivered since the last StartLoading, in arrival order; RestoreListing hands
+		 * a copy to the fresh adapter of a rebuilt view, and onSaveInstanceState keeps it.
+		 */
+		private ArrayList<HashMap<String, String>> delivered = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set by OnErrors and cleared by every new request, so a rebuilt view can show the reload
+		 * panel again.
+		 */
+		private boolean failed;
+		/**
+		 * First visible grid position, taken when the view goes away or the state is saved, and
+		 * selected again by RestoreListing.
+		 */
+		private int firstVisible;
 		private FragmentManager fr;
 		private int frame;
 		private String url;
@@ -103,8 +121,9 @@
 		
 		/**
 		 * Needs grid from onCreateView and the restored fields, so onActivityCreated calls it; the
-		 * adapter gets the shared items list, and the last step, SetChooser, starts the first
-		 * request.
+		 * adapter gets the shared items list, and the last step starts the first request through
+		 * SetChooser, or, once a page has arrived (st past 1), shows the kept listing again
+		 * through RestoreListing.
 		 */
 		void SetupVarible()
 		{
@@ -117,7 +136,10 @@
     	    getSherlockActivity().getSupportActionBar().setDisplayUseLogoEnabled(false);
     	    getSherlockActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
     	    getSherlockActivity().getSupportActionBar().setTitle(title);
-    	    SetChooser();
+    	    // A view rebuilt after at least one page arrived shows that listing again rather
+    	    // than starting from the first page.
+    	    if(st>1)RestoreListing();
+    	    else SetChooser();
 		}
 		
 		
@@ -126,6 +148,34 @@
 
 	}
 		/**
+		 * Shows again what the old view had: the entries in delivered, the scroll position and,
+		 * after a failure, the reload panel. A page that was still on its way when the old view
+		 * went away is asked for again at the same st, with the bottom indicator shown as onScroll
+		 * shows it; otherwise no request is made until the user scrolls to the end.
+		 */
+		void RestoreListing()
+		{
+			items.clear();
+			mAdapter.Clear();
+			if(type=="LoadRelateds")setHasOptionsMenu(false);
+			if(type=="LoadRelated"||type=="LoadRelateds")
+				mAdapter.LoadView(sourceItem);
+			// A copy, so later pages added to delivered never reach the adapter twice.
+			if(!delivered.isEmpty())
+				mAdapter.SetData(new ArrayList<HashMap<String, String>>(delivered));
+			setListShown(true);
+			grid.setSelection(firstVisible);
+			if(failed)
+			{
+				OnErrors();
+			}
+			else if(!loading&&!Finish)
+			{
+				mAdapter.ShowIndecator(true);
+				RestartLoading();
+			}
+		}
+		/**
 		 * Chooses what StartLoading receives: the related types pass an empty string, since
 		 * StartLoading builds their address from the url field, and LoadRelateds also turns off
 		 * the options menu; every other type passes url.
@@ -153,13 +203,18 @@
 		 */
 		void setListShown(boolean visable){	progressbar.setVisibility(visable ? View.INVISIBLE : View.VISIBLE);}
 		/**
-		 * Begins a new listing: paging goes back to the first page, cached images, items and
+		 * Begins a new listing: paging goes back to the first page, the end and failure marks,
+		 * the delivered entries and the kept scroll position are reset, cached images, items and
 		 * adapter rows are cleared, and the progress bar is shown before the first request is
 		 * built for the current type.
 		 */
 		void StartLoading(String url){
 			st=1;
 			loading=false;
+			Finish=false;
+			failed=false;
+			delivered.clear();
+			firstVisible=0;
 			mAdapter.imageLoader.clearCache();	
 			items.clear();
 			mAdapter.Clear();
@@ -202,6 +257,7 @@
 		void RestartLoading()
 		{	
 			loading=false;
+			failed=false;
 			Bundle b= new Bundle();
 			if(type=="Search"||type=="SearchChannels")
 			b.putString("url","http://gdata.youtube.com/feeds/api/videos?q="+URLEncoder.encode(url_temp)+"&format=6&safeSearch=none"+"&start-index="+st+"&max-results="+15+"&v=2.1");			
@@ -235,7 +291,36 @@
 		        	// takes its place.
 		        	fr=getFragmentManager();
 		        }
+		        // Paging state kept by onSaveInstanceState; an instance that still holds its own
+		        // fields (st already past the first page) keeps those instead.
+		        if(savedInstanceState!=null&&savedInstanceState.containsKey("st")&&st==1)
+		        {
+		        	st=savedInstanceState.getInt("st");
+		        	Finish=savedInstanceState.getBoolean("finish");
+		        	loading=savedInstanceState.getBoolean("loading");
+		        	failed=savedInstanceState.getBoolean("failed");
+		        	firstVisible=savedInstanceState.getInt("first");
+		        	url_temp=savedInstanceState.getString("url_temp");
+		        	ArrayList<HashMap<String, String>> saved=(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable("delivered");
+		        	if(saved!=null)delivered=saved;
+		        }
 		   SetupVarible();
+		    }
+		 
+		 @Override
+		    public void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        // Without a view (a fragment on the back stack) the position taken in
+		        // onDestroyView stands.
+		        if(getView()!=null)
+		        	firstVisible=grid.getFirstVisiblePosition();
+		        outState.putInt("st", st);
+		        outState.putBoolean("finish", Finish);
+		        outState.putBoolean("loading", loading);
+		        outState.putBoolean("failed", failed);
+		        outState.putInt("first", firstVisible);
+		        outState.putString("url_temp", url_temp);
+		        outState.putSerializable("delivered", delivered);
 		    }
 		 
 			  @Override
@@ -260,6 +345,13 @@
 		    return vi;
 			  }
 		 @Override
+		    public void onDestroyView() {
+		        // Kept for RestoreListing when the view is built again.
+		        if(grid!=null)
+		        	firstVisible=grid.getFirstVisiblePosition();
+		        super.onDestroyView();
+		    }
+		 @Override
 		    public Loader<List<HashMap<String, String>>> onCreateLoader(int id, Bundle args) {
 		        // Called by restartLoader with the bundle just built; only its url entry is read,
 		        // and this fragment goes along as the error callback.
@@ -281,6 +373,7 @@
 		    		return;
 		    	}
 		        mAdapter.SetData(data);
+		        delivered.addAll(data);
 		        setListShown(true);
 		        loading=true;
 		        // An empty page marks the end; st still grows by 15, so after the first page it
@@ -366,10 +459,12 @@
 				}
 				/**
 				 * Leaves the progress bar and the reload panel both visible; the button then hides
-				 * the panel and retries.
+				 * the panel and retries. The failure is remembered so that a rebuilt view shows the
+				 * panel again until the next request.
 				 */
 				public void OnErrors()
 				{
+					failed=true;
 					this.reloadpakeg.setVisibility(View.INVISIBLE);
 		    		progressbar.setVisibility(View.VISIBLE);
 		    		this.reloadpakeg.setVisibility(View.VISIBLE);;
